Menu rows without a description still show an empty second line, and rows whose icon is 0 keep an empty icon slot beside the title. Entries that have no description or no icon should collapse those parts, so that short menu levels look tidy.

Today `bind` always calls `subTitleView.setText(entry.description)` and `iconView.setImageResource(entry.icon)`, and it never touches either view's visibility. An entry built with a null or empty description still gets a subtitle TextView in the row. That TextView probably keeps a blank line's height, so the title sits higher than the row's middle. An entry with icon 0 has its image cleared, but the ImageView still takes its usual space, which leaves a gap before the title. `MenuEntry` has no way to say "no description" or "no icon" other than these values. I will therefore treat them as meaning absent.

I prefer to switch visibility in `bind` over adding a layout variant or a new view type. The row layout is shared, and holders are recycled across entries, so a second view type would add complexity for one small difference. The switch already follows this pattern: `bind` sets its visibility for each entry. For the description and the icon I use GONE instead of INVISIBLE, because the goal is to give the space back. For the switch, INVISIBLE is kept on purpose to hold its slot, and that stays as it is. For the icon I also clear the drawable explicitly, so a recycled holder never shows a stale image.

Recycling is the main edge case. A holder that showed an entry without a description may next bind one with a description, so both branches must set the visibility explicitly, and that includes setting VISIBLE back. `TextUtils.isEmpty` covers both null and "", which needs a new import. The tint list and the disabled flags are still applied to `iconView` whether or not it is shown, which is harmless. The class header comment describes every row as having an icon and a description, so I will correct it. A test should bind the same holder first to an entry with description "Zoom" and icon R.drawable.x. It should then bind an entry with description null and icon 0, and bind the first entry again. It should check that subTitleView and iconView go VISIBLE, then GONE, then VISIBLE.

Example: an entry with description "" and icon 0 currently renders an empty subtitle line and an empty icon slot. With the new lines, both views are GONE, and only the title (and the switch, if the entry is checkable) remains. An entry with description "Fit page" and a real icon renders exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds an array of mutable menu entries to list rows, each with an icon, a title, a description
- * and an optional switch. Taps and switch changes go to two abstract callbacks that the owning
+ * Binds an array of mutable menu entries to list rows, each with an optional icon, a title, an
+ * optional description and an optional switch; a missing icon (0) or description collapses its
+ * view. Taps and switch changes go to two abstract callbacks that the owning
  * screen implements. The array is replaced as a whole through setEntries or clearEntries, and the
  * adapter never notifies itself, so callers must call notifyDataSetChanged afterwards. Each row
  * holder keeps the entry it last bound and reports that entry on a tap; a switch change writes the
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,7 +203,16 @@
             entry = item;
             titleView.setText(entry.title);
             subTitleView.setText(entry.description);
-            iconView.setImageResource(entry.icon);
+            // Rows without a description collapse the second line instead of showing a blank one.
+            subTitleView.setVisibility(TextUtils.isEmpty(entry.description) ? View.GONE : View.VISIBLE);
+            if (entry.icon != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(entry.icon);
+            } else {
+                // An icon of 0 means no icon; the image is cleared so a recycled row shows none.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
             Resources resources = itemView.getResources();
             // The texts and the icon all use one color state list, so their colors can follow the
             // enabled and activated flags that setDisabledState sets.
